On the clear browsing data screen, a single tap on the clear button wipes every chosen category straight away. None of it can be undone, and the cache category is already turned on when the screen opens, so a stray tap destroys data the user never meant to lose. Ask the user to confirm first, and name the chosen categories in the question so they can see what is about to go. Backing out must clear nothing and leave the choices as they were. Once confirmed, clearing should behave as it does today.

The clear button's click listener goes straight into the work. The first thing it does is test `clearOpenTabs` and act on it, and the other flags are handled in the same block. No step sits between the tap and the loss of data, and the screen gives no summary of what the tap will remove. For something as final as deleting browsing data, that is the weak point of this screen.

The risk is larger than it first looks because onCreate turns on the cache category by default. The button is therefore live before the user has picked anything, and one touch on a freshly opened screen is enough to start a clear. A user who came only to look, or who brushed the button while scrolling, gets a "finished" toast and has lost something without ever having made a choice.

What I want is a question between the tap and the work. It should say which categories are about to be cleared, and it should offer a way out that costs nothing. A plain "are you sure" would stop stray taps, but it would not help someone who ticked one row too many, so the list of categories is the part that makes the dialog worth reading.

The clearing block itself is sound, so I keep its body in place and only change when it runs. It becomes a local function value, `clearChosenData`, and the button's listener hands that to a new `confirmClearing`. Moving the whole block into its own method would also work, but it would shift a long run of lines for no gain in behaviour and make the actual change harder to review.

For the dialog I use the platform `AlertDialog`, which needs one import and nothing new in the project. The title is `R.string.clear_browsing_data`, the same string the screen already uses as its own title, so the question is tied to the page the user is on. The buttons take the platform's `android.R.string.ok` and `android.R.string.cancel`, which come already translated. That way no new text has to be written or localised for this step.

The message is built from the titles of the chosen rows, one per line. Reusing the row titles means the dialog uses exactly the words the user has just ticked, in the user's language, and it cannot drift from the list if a title is reworded later. The alternative, a second set of category names inside the fragment, would be one more thing to keep in step.

To know which rows to name, I pair each row with its flag in `chosenRows` and keep those whose flag is on. I go by the flags and not by how the rows look, because the flags are what the clearing block tests. If the two ever disagreed, the dialog would still tell the truth about what is going to be deleted, which is the only promise that matters here.

Take a fresh screen where the user taps the button at once. Under the present lines the cache flag is true, so the cache clear starts on that tap. Under the new lines `chosenRows` returns just the cache row, the dialog shows that row's title, and nothing is cleared until OK is pressed. Pressing Cancel or the back key closes the dialog with the flag still true and the row untouched, so the user can adjust the choice and try again.

Now take a user who has ticked cookies and turned the cache row off. Today the tap clears cookies, then reaches the branch without a cache clear, shows the finish message and resets the choices. With the new lines the message holds only the title of the cookies row. After OK the same block runs with the same flags and ends in the same branch, so the toast and the reset still come at once, only later by the time it takes to answer.

There is one odd case, a tap with no category chosen. Today that falls through to the same toast and reset. Whether the button even accepts taps in that state probably depends on its status handling, which I do not want to rely on. A dialog with an empty list would be silly, so `confirmClearing` runs the action directly when there is nothing to confirm, and the outcome stays what it is now.

The dialog needs a little care over its lifetime. Two quick taps could stack two dialogs, and confirming both would run the clear twice, so I keep a reference in `confirmDialog` and ignore a tap while it is showing. The same reference lets `onDestroyView` dismiss it, so it does not outlive the screen on rotation and leak its window. That also matters because the branch without a cache clear calls `requireActivity()`, which expects the fragment to be attached.

Some comments become false once the work waits for an answer. The one above the block says flags are read at click time, and the one in the last branch says the actions were started within this click. Both should speak of the confirmation instead. The summary at the top of the file says the button runs the actions, so it needs the dialog and the effect of cancelling as well. The dialog is modal, so the rows cannot change between the question and the answer, and the list shown matches what is cleared.

One point to check on a device is that each row really carries its label as the preference title. If a row drew its text some other way, its title would be null. I skip null titles so that the dialog still opens and still guards the action, but the list would then be short a line. The default look of the platform dialog against the app's theme deserves a glance at the same time.

A test should pin down that tapping the button with the cache default on clears nothing by itself, that Cancel leaves flags and rows alone, and that OK runs the chosen actions once. It should also check that the message lists exactly the chosen titles, for instance two lines when cookies and cache are on, and that a second tap while the dialog is up does not open another. Finally, destroying the view with the dialog open should close it without clearing anything.

@@ -2,12 +2,14 @@
  * Lets the user pick categories of browsing data and wipe them in one go. onCreate looks up seven
  * choice rows and a clear button, turns on the cache category by default, and makes each row's
  * click copy its selected state into a private flag. After every flag change,
- * updateClearButtonState sets the button's status from whether any flag is on. The button runs the
- * action for each set flag, then shows a toast and resets all rows and flags. When cache is
- * chosen, it waits for the asynchronous cache clear to finish first.
+ * updateClearButtonState sets the button's status from whether any flag is on. The button first
+ * asks for confirmation in a dialog that names the chosen rows. Once confirmed, it runs the action
+ * for each set flag, then shows a toast and resets all rows and flags. When cache is chosen, the
+ * toast and reset wait for the asynchronous cache clear to finish. Cancelling changes nothing.
  */
 package com.fs.xdm.settings.fragment
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.webkit.CookieManager
 
@@ -36,6 +38,11 @@
      * seven flags.
      */
     private var clearDataButton: ClearDataBtnPreference? = null
+    /**
+     * The confirmation dialog opened last, or null if there is none. It is kept so that a second
+     * tap does not open another one and so that it can be closed together with the screen.
+     */
+    private var confirmDialog: AlertDialog? = null
     /**
      * Choice rows, one per clearable category. findPreference fills them in onCreate, and each
      * stays null if its key is absent.
@@ -107,9 +114,10 @@
             clearRecentlyPlayed = it.isSelected
             updateClearButtonState()
         }
-        // Flags are read at click time, and only categories whose flag is on are cleared. Each
-        // action runs independently, so any combination can be chosen.
-        clearDataButton?.setClickListener {
+        // The actual clearing, run once the user has confirmed. Flags are read at that moment, and
+        // only categories whose flag is on are cleared. Each action runs independently, so any
+        // combination can be chosen.
+        val clearChosenData: () -> Unit = {
             if (clearOpenTabs) {
                 // Clearing open tabs posts two EventBus events for other components to handle.
                 // This fragment does not wait for them.
@@ -149,12 +157,17 @@
                     }
                 }
             } else {
-                // Without a cache clear, every chosen action was started within this click, so the
+                // Without a cache clear, every chosen action has been started by now, so the
                 // finish message and reset follow at once.
                 ToastUtils.showShort(requireActivity().getString(R.string.finished))
                 resetAllChoices()
 
             }
+        }
+        // Cleared data cannot be brought back, and the cache category is on from the start, so a
+        // tap on the button only asks the question.
+        clearDataButton?.setClickListener {
+            confirmClearing(clearChosenData)
         }
     }
 
@@ -163,6 +176,56 @@
         (activity as? SettingsActivity)?.let {
             it.setTitle(getString(R.string.clear_browsing_data))
         }
+    }
+
+    override fun onDestroyView() {
+        // An open dialog must not outlive the screen: its window would leak, and confirming it
+        // would act on a detached fragment.
+        confirmDialog?.dismiss()
+        confirmDialog = null
+        super.onDestroyView()
+    }
+
+    /**
+     * Asks the user to confirm and calls onConfirmed only if they accept. The message lists the
+     * titles of the chosen rows, one per line. Cancelling or pressing back closes the dialog and
+     * leaves rows and flags as they are.
+     */
+    private fun confirmClearing(onConfirmed: () -> Unit) {
+        // A quick second tap must not stack another dialog on the first one.
+        if (confirmDialog?.isShowing == true) {
+            return
+        }
+        val rows = chosenRows()
+        // With nothing chosen there is no data at stake, so there is nothing to ask.
+        if (rows.isEmpty()) {
+            onConfirmed()
+            return
+        }
+        confirmDialog = AlertDialog.Builder(requireActivity())
+            .setTitle(R.string.clear_browsing_data)
+            .setMessage(rows.mapNotNull { it.title }.joinToString("\n"))
+            .setNegativeButton(android.R.string.cancel, null)
+            .setPositiveButton(android.R.string.ok) { _, _ -> onConfirmed() }
+            .show()
+    }
+
+    /**
+     * The rows whose flag is on. It goes by the flags and not by the rows' own state, because the
+     * flags decide what is cleared.
+     */
+    private fun chosenRows(): List<ChoosePreference> {
+        return listOf(
+            openTabs to clearOpenTabs,
+            browsingHistoryAndSiteData to clearHistoryAndSiteData,
+            cookies to clearCookies,
+            cacheImageAndFiles to clearCacheImagesAndFiles,
+            sitePermission to clearSitePermissions,
+            recentlySearches to clearRecentSearches,
+            recentlyPlayed to clearRecentlyPlayed
+        )
+            .filter { (_, chosen) -> chosen }
+            .mapNotNull { (row, _) -> row }
     }
 
     /**
